When token collection finishes waiting, adapters that never answered leave no trace in the event reporter. An answer that comes in after the wait can still be reported as a success even though its token is not in the returned list. An adapter that answers twice, for example failure then success, counts down the wait twice. It gets two reports, and the wait can end before the other adapters have answered.

Each adapter should get exactly one outcome per collection. Adapters still silent when the wait ends should be reported as missing a token. Anything they send later should be ignored, so that the reported outcomes match the returned tokens.

Today collectTokens starts a token request on every registered adapter and hands each one a TokenCallback. That callback writes into a shared ConcurrentHashMap, reports to the EventReporter and counts down a latch sized to the number of adapters. The caller waits on the latch for at most timeoutMillis. It then walks the map and builds one HeaderBiddingToken per entry. Nothing ties an answer to the round it belongs to, and nothing stops an adapter from answering more than once.

That causes three concrete gaps. First, an adapter that never calls back is invisible. Its slot gets no trackTokenSuccess and no trackTokenError, so the reporter cannot tell a slow network from one that was never asked. Second, a late onSuccess still puts its token into the map and still calls trackTokenSuccess, but the list has already been returned. The reporter then records a success for a token the auction never saw. Third, the latch has one count per adapter, yet both callback methods count down unconditionally. With two adapters, one adapter calling onFailure and then onSuccess drains the latch alone. The wait ends at once, the other adapter is cut off, and the first adapter is reported twice, once as an error and once as a success.

What I want is a closed round. Every slot starts out pending. The first answer for a slot settles it. When the wait ends, the round closes, and every slot still pending is settled as a timeout. After that nothing can settle a slot again, so repeats and late answers simply fall away.

I represent the round with a plain HashMap for tokens and a HashSet of pending slot ids, both guarded by one lock object local to the call. A callback takes the lock and tries pending.remove(slotId). If that returns false, the slot was already settled by an earlier answer or by the close, and the callback returns without storing, reporting or counting down. If it returns true, the callback stores a non-empty token while still holding the lock, then reports and counts down outside it. Closing the round takes the same lock, copies the pending set and clears it. This makes "is the slot still open" and "store the token" a single step with respect to the close. Once the main thread holds the lock and clears pending, no later write to tokens can happen. Reading tokens afterwards is therefore safe without the concurrent map, which is why its import gives way to HashSet.

I considered keeping the concurrent map and adding a per-slot AtomicBoolean. But a compareAndSet followed by a separate put leaves a window. The close can see the slot as answered while its token is not yet in the map. The token is then reported as a success and still missing from the list, which is the mismatch I am trying to remove. A single lock around claim-and-store closes that window. Contention is negligible, with one acquisition per adapter and one for the close. Clearing the pending set doubles as the "closed" flag, so no extra state is needed.

The latch keeps its count of adapters.size(). Because only a settling answer counts down, it now reaches zero only when every slot has truly answered, and the early exit still works. The comment above the latch says each callback method counts down once. That stays roughly true, but I reword it to say that only the first answer per slot counts.

For the timeout report I need the begin time of each slot and the same message prefix the callbacks use. The prefix is currently built inline in the loop as msg. I move that concatenation into a small private static helper that takes the AdapterInstance. The loop then calls it once per adapter, exactly as before, and the close can call it for the silent slots. The text it produces is unchanged, down to the trailing "due to:". Begin times go into a HashMap keyed by slot id, recorded just before loadAd. They are written and read only on the calling thread.

Which error code a silent adapter gets matters. The only code this file already uses is AdapterTokenError.NO_TOKEN, described here as "null or missing token". An adapter that produced nothing before the round closed is a missing token from the collector's point of view, so I report NO_TOKEN. The message after the prefix reads " no token returned before the collection closed, after " followed by the elapsed milliseconds and " ms.". I use the measured elapsed time rather than timeoutMillis for two reasons. The wait can also end by interrupt, and timeoutMillis can change through setTimeoutMillis while the call is running. It is logged with Logger2.logWarning, the same way the empty-token path logs. The elapsed value also goes to trackTokenError as the duration argument, in the same position the other error calls use.

The comment inside the try block says a timeout is not an error here. That becomes false for the unanswered adapters, so I rewrite it. The round itself still succeeds with whatever arrived, but each silent adapter is now reported. The interrupt handling stays: the flag is restored, and the round closes the same way, so an interrupted collection also reports its silent slots. The file's header comment describes a concurrent map and says late answers are left out. I update it to describe pending slots, one outcome per slot and timeout reporting.

A worked example with two adapters in slots "a" and "b" at the default 100 ms. Adapter "a" answers with "tok" after 20 ms and "b" never answers. Today the wait runs the full 100 ms and the list holds one token for "a". The reporter sees one success and nothing at all for "b". If "b" then answers with a token at 150 ms, today that token is put into the map and a success is reported, although no list contains it. With the new lines the list is the same, with one token for "a". The reporter sees a success for "a" and a NO_TOKEN error for "b" whose message ends with "after" and roughly 100 "ms.". The answer from "b" at 150 ms finds its slot gone and is dropped without any report.

A second example: the same two slots, where "a" calls onFailure and then onSuccess with a token, and "b" answers after 50 ms. Today the two calls from "a" drain the latch immediately. The list holds the token from "a" and may lack "b", and "a" is reported as both failed and succeeded. With the new lines the onFailure settles "a" and the later onSuccess is ignored. The latch still waits for "b", and the list contains only the token from "b".

Edge cases. A callback fired synchronously inside loadAd works, because the pending set is filled with all slot ids before the loop. The begin time for a slot is recorded before its loadAd is called. The empty-adapters early return is untouched. The timeout loop looks each slot up in adapters again, as the final list loop already does. That is probably fine, since registration normally happens before collection. While building the list I also take the token from the entry's own value instead of doing a second lookup by key. The result is identical, since the map no longer changes.

Tests should pin down several behaviours. A silent adapter produces exactly one trackTokenError with NO_TOKEN and no success, even if it answers later. A late token never appears in a success report. A duplicate answer neither ends the wait early nor produces a second report. The returned list always equals the set of slots reported as successes. The existing success, empty-token and failure paths must keep their current messages and arguments.

@@ -1,10 +1,11 @@
 /*
  * Gathers header bidding tokens from every registered adapter in parallel and waits a bounded time
- * for them. collectTokens starts a token request on each adapter. Each callback stores a non-empty
- * token in a concurrent map, reports success or error to the event reporter and counts down a
- * shared latch. The caller blocks on that latch for at most timeoutMillis, then turns the tokens
- * received so far into HeaderBiddingToken entries. Answers that arrive after the list is built are
- * left out.
+ * for them. collectTokens starts a token request on each adapter and marks its slot pending. The
+ * first answer for a slot settles it: a non-empty token is stored, success or error is reported to
+ * the event reporter and a shared latch is counted down. The caller blocks on that latch for at
+ * most timeoutMillis, then closes the round: slots still pending are reported as missing a token,
+ * and any answer that arrives afterwards, or a repeated answer, is dropped without being reported.
+ * The tokens stored before the close become HeaderBiddingToken entries.
  */
 package com.unity3d.mediation;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,27 +65,39 @@
         // With no adapters, an empty list is returned at once without waiting.
         if (adapters.isEmpty())
             return list;
-        var tokens = new ConcurrentHashMap<String, String>();
-        // One count per adapter; each callback method counts down once, so the wait can end early
-        // when all have answered.
+        // Guards the round: the tokens stored and the slots still waiting for an answer. A slot
+        // leaves pending exactly once, by its adapter's first answer or by the close of the round.
+        var lock = new Object();
+        var tokens = new HashMap<String, String>();
+        var pending = new HashSet<String>(adapters.keySet());
+        var beginTimes = new HashMap<String, Long>();
+        // One count per adapter; only the first answer for a slot counts down, so the wait can end
+        // early only when every adapter has answered.
         var latch = new CountDownLatch(adapters.size());
         for (var entry : adapters.entrySet()) {
+            var slotId = entry.getKey();
             var adapter = entry.getValue();
             var name = adapter.getAdNetworkName();
             long beginTime = SystemClock.elapsedRealtime();
+            beginTimes.put(slotId, beginTime);
             // Built once per adapter and shared by both failure paths of its callback.
-            String msg = "Unable to retrieve header bidding token for ad network: " +
-                    name +
-                    ", adapterVersion: " + _COROUTINE.a_2.d(name) +
-                    ", sdkVersion: " + _COROUTINE.a_2.e(name) +
-                    ", adapterInitializationState: " + adapter.getAdapter().name() +
-                    ", due to:";
+            String msg = failureMessage(adapter);
             var callback = new TokenCallback() {
                 @Override
                 public void onSuccess(@Nullable String token) {
                     // A null or empty token is reported as a NO_TOKEN error and is not stored.
-                    if (token != null && !token.isEmpty()) {
-                        tokens.put(entry.getKey(), token);
+                    boolean hasToken = token != null && !token.isEmpty();
+                    synchronized (lock) {
+                        // Only the first answer for a slot in an open round counts; repeats and
+                        // late answers are dropped without being stored or reported.
+                        if (!pending.remove(slotId)) {
+                            return;
+                        }
+                        if (hasToken) {
+                            tokens.put(slotId, token);
+                        }
+                    }
+                    if (hasToken) {
                         reporter.trackTokenSuccess(mediationState, adUnitId,
                                 _COROUTINE.a_2.f(name), _COROUTINE.a_2.b(beginTime), adapter.getAdapter());
                     } else {
@@ -99,6 +112,11 @@
 
                 @Override
                 public void onFailure(@Nullable AdapterTokenError error, @Nullable String message) {
+                    synchronized (lock) {
+                        if (!pending.remove(slotId)) {
+                            return;
+                        }
+                    }
                     long elapsed = _COROUTINE.a_2.b(beginTime);
                     StringBuilder combinedMessage = new StringBuilder();
                     combinedMessage.append(msg).append(" ").append(message);
@@ -113,22 +131,51 @@
             adapter.loadAd(callback, format, timeoutMillis);
         }
         try {
-            // A timeout is not an error here; whatever tokens have arrived are used. An interrupt
-            // also ends the wait, and the interrupt flag is restored so callers can still see it.
+            // A timeout does not fail the round; whatever tokens have arrived are used, and each
+            // adapter still silent is reported below. An interrupt also ends the wait, and the
+            // interrupt flag is restored so callers can still see it.
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
+        }
+        ArrayList<String> unanswered;
+        synchronized (lock) {
+            // Closing the round: slots still pending are settled here, and any answer that
+            // arrives later finds its slot gone.
+            unanswered = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (var slotId : unanswered) {
+            var adapter = adapters.get(slotId);
+            long elapsed = _COROUTINE.a_2.b(beginTimes.get(slotId));
+            String errorMsg = failureMessage(adapter) +
+                    " no token returned before the collection closed, after " + elapsed + " ms.";
+            com.unity3d.mediation.logger.Logger2.logWarning(errorMsg);
+            reporter.trackTokenError(mediationState, adUnitId,
+                    _COROUTINE.a_2.f(adapter.getAdNetworkName()), adapter.getAdapter(),
+                    AdapterTokenError.NO_TOKEN, errorMsg, elapsed);
         }
         for (var token : tokens.entrySet()) {
             // Map keys are slot ids, so each token is matched back to the adapter registered under
             // that slot for its network name and init parameters.
             var instance = adapters.get(token.getKey());
             list.add(new HeaderBiddingToken(
-                    instance.getAdNetworkName(), tokens.get(token.getKey()), instance.getInitParameters(),
+                    instance.getAdNetworkName(), token.getValue(), instance.getInitParameters(),
                     _COROUTINE.a_2.d(instance.getAdNetworkName()),
                     _COROUTINE.a_2.e(instance.getAdNetworkName())
             ));
         }
         return list;
     }
+
+    // Opening of every token failure message for an adapter; the cause follows "due to:".
+    private static String failureMessage(AdapterInstance adapter) {
+        var name = adapter.getAdNetworkName();
+        return "Unable to retrieve header bidding token for ad network: " +
+                name +
+                ", adapterVersion: " + _COROUTINE.a_2.d(name) +
+                ", sdkVersion: " + _COROUTINE.a_2.e(name) +
+                ", adapterInitializationState: " + adapter.getAdapter().name() +
+                ", due to:";
+    }
 }
